Each trigger task's run method does three jobs in one body. It decides whether the target switches the scene, using a bare scene type of 2 that only a comment explains. It performs the switch. It shows or hides the head group. The two constructors also repeat the same field assignment. This logic should be easier to read and change, and behaviour must stay exactly as it is.

Today `TriggerTask.run` reads the target's `SceneData` and compares `getSceneType()` against a literal `2`. If the scene data is non-null and the type differs, it calls `scene.switchScene` and returns true. Otherwise it fetches the head group, returns false when there is none, works out `show` from the optional condition, sets the group's enabled state and, when shown, fires `onGazeTrigger` on the group's listener. All of that sits in one method. The only clue to what `2` means is a comment. Separately, the one-argument constructor assigns `targetData` itself instead of delegating to the two-argument one, so the assignment is written twice.

I want to give the "does this target switch the scene" rule a name and a single home, and give the scene type that stays in place a named constant next to `TYPE_RING`. The show/hide handling then moves into its own method, and `run` reads as a short dispatcher: switch and return true, or trigger the head group and return false. The constant stays private. Nothing outside needs it, and `TYPE_RING` is already public API that I do not want to widen. The predicate takes the `SceneData` that `run` has already fetched rather than calling `targetData.getSceneData()` a second time. That keeps the number of getter calls per run exactly as today. I could have inlined everything into a single boolean expression. Splitting it out reads better, though, and leaves a clear place to extend when another scene type gains special handling.

The constructor duplication is removed by making `TriggerTask(targetData)` call `this(targetData, null)`. A null `conditionData` is what the field held before anyway, since it was never assigned, so callers that build tasks with one argument get an identical object.

Edge cases to preserve: null scene data must still fall through to head-group handling. A scene type of 2 must also fall through, not switch. A null head group must still end the task without a switch. A present but unchecked condition must disable the group and skip the listener. Order of side effects inside the head-group branch stays `setEnabled` first, then the listener. `scheduleNext` is untouched, and it still sees `true` only from a switch. The existing scene-model test already pins the mix of a shown target, a hidden target, a switch target and a leftover task. After the change it should keep passing. It would be worth adding a case where the scene type is 2 and a head group is present, to pin that no switch happens.

Two examples. First, a target with scene type 2, a head group with a listener and no condition. Today `run` skips the switch, enables the group, calls `onGazeTrigger` and returns false. With the change, `switchesScene` returns false, `triggerHeadGroup` does the same enable and listener call, and `run` returns false. Second, a target with scene type 1. Both before and after, `switchScene` receives that scene data and `run` returns true, so `scheduleNext` stops with the remaining tasks still queued.

@@ -26,6 +26,11 @@
      * Target type that isRingHotpot compares against.
      */
     public static final int TYPE_RING = 20;
+
+    /**
+     * Scene type of a scene target that does not switch the scene.
+     */
+    private static final int SCENE_TYPE_NO_SWITCH = 2;
 
     private static final TriggerTaskManager INSTANCE = new TriggerTaskManager();
 
@@ -82,7 +87,7 @@
         public TriggerData.TriggerConditionData conditionData;
 
         public TriggerTask(TriggerData.TargetData targetData) {
-            this.targetData = targetData;
+            this(targetData, null);
         }
 
         public TriggerTask(TriggerData.TargetData targetData, TriggerData.TriggerConditionData conditionData) {
@@ -99,25 +104,37 @@
          */
         boolean run(CreatorAllBaseScene scene) {
             SceneData sceneData = targetData.getSceneData();
-            // A scene target whose scene type is 2 does not switch; it falls through to the head
-            // group handling like any other target.
-            if (sceneData != null && sceneData.getSceneType() != 2) {
+            if (switchesScene(sceneData)) {
                 scene.switchScene(sceneData);
                 return true;
             }
+            triggerHeadGroup();
+            return false;
+        }
+
+        /**
+         * A scene target whose scene type is SCENE_TYPE_NO_SWITCH does not switch; it falls
+         * through to the head group handling like any other target.
+         */
+        private static boolean switchesScene(SceneData sceneData) {
+            return sceneData != null && sceneData.getSceneType() != SCENE_TYPE_NO_SWITCH;
+        }
+
+        /**
+         * No condition shows the target; a condition shows it only when checked, else the group
+         * is disabled and its listener is not called. Does nothing without a head group.
+         */
+        private void triggerHeadGroup() {
             XActorGroup headGroup = targetData.getHeadGroup();
             if (headGroup == null) {
-                return false;
+                return;
             }
-            // No condition shows the target; a condition shows it only when checked, else the
-            // group is disabled and its listener is not called.
             boolean show = conditionData == null || conditionData.isChecked();
             headGroup.setEnabled(show);
             IXActorEventListener listener = headGroup.getEventListener();
             if (show && listener != null) {
                 listener.onGazeTrigger(headGroup);
             }
-            return false;
         }
     }
 }
